Unlocking a mixed calendar selection can act on the wrong template. When any selected event still follows its template, the user is asked to confirm unlocking the whole template. The template is then taken from whichever event comes first in the selection, even if that event is an exception or has no template. The template that is unlocked should always belong to a selected event that caused the question, wherever it sits in the selection. Declining must still do nothing, selections without such events must behave as before, and the class viewer must not change.

The calendar side of getChangeEventsCommand makes two decisions about the same list, and they do not agree. First it asks EventUtils.collectionHasNonExceptionTemplateEvent whether the selection contains at least one template event that is not an exception. If it does and the user answers yes, the code takes selectedEvents.get(0), casts it to CalendarEventAssignment, and looks up the template from that event's getEventTemplateID. The first check is about any element and the second step is about element zero.

With one event selected the two are the same thing, which is probably why the assumption looks harmless. It also holds when the template event happens to come first. It stops holding as soon as a mixed selection starts with some other event, and nothing in the code prevents such a selection from reaching this point. The comment above the cast even says the first element is only assumed to be a CalendarEventAssignment with a template ID.

Take a selection of two events: first an exception that was split off template 3, then an ordinary session of template 7. The collection check is true because of the second event, so the user gets the question. On yes, the present code reads the ID from the first event, which probably still carries 3, and builds a LockUnlockEventTemplateCommand for template 3. The event that triggered the question is left alone and another template is unlocked instead. With the new code the search passes over the exception, stops at the session, and the command is built for template 7 with that session as its event.

A second example is a standalone event followed by the same session of template 7. Today the ID comes from the standalone event and is probably null, so the cache is asked for a template that does not exist and the command receives whatever comes back. If the first element is not a CalendarEventAssignment at all, the cast throws. In the new code both selections lead to template 7, because only the event that qualifies is ever cast and asked for its ID.

The cause, then, is that the check throws away the useful part of its answer. It knows some event qualifies but not which one. I want one search that returns the event itself, so that asking the question and choosing the template rest on the same object. That is findFirstTemplateEvent: it returns the first qualifying event, or null when there is none, and null is what sends the selection to the plain UnlockEventsCommand.

For deciding whether an event qualifies I keep using EventUtils and hand it a one-element list for each event. I could test getEventTemplateID for null and look for some exception marker myself, but that would create a second definition of a non-exception template event beside the existing one, and the two could drift apart. The helper's name says it reports whether a collection has such an event, so a list of one should give the answer for that event. That reading of EventUtils is an inference from the name and is worth confirming.

I also considered leaving the collection check in place and searching only after the user says yes. That would keep two passes that have to agree and would leave an awkward case where the check says yes and the search finds nothing. Letting the search result be the condition removes that case entirely. The cost is one small list per selected event, which does not matter for a selection made by hand.

The question and the template command move into createTemplateUnlockCommand, which takes the event that was found. The present body nests a selection test, a question, an answer test and a lookup inside one else branch, and that nesting is part of why the mismatch is easy to miss. With the event passed in as a parameter, the method does not need the list and has no reason to fall back to element zero. The message key, the localizer call and the comparison with FormManager.QUESTION_YES stay the same, and so does the false argument that means unlock.

Declining keeps its meaning. Any answer other than yes returns null, and no command is run. It would be possible to unlock the remaining ordinary events after a refusal, but the user has just said no to a question about the selection, and changing something anyway would be surprising. I leave that as it is.

A selection can also contain events from two templates, say 7 and then 9. One LockUnlockEventTemplateCommand carries one template, so a yes unlocks template 7, just as it does today, and 9 is not touched. Other events in the selection are likewise not part of the template command, now or afterwards. Covering several templates at once would need a command that combines others, which goes beyond this factory, so I state the rule in the class comment instead of leaving it to be discovered.

An empty selection makes the search fall straight through and return null, so it still ends in an UnlockEventsCommand with an empty list, assuming the collection check is false for an empty list today. A selection made only of exceptions or standalone events takes the same route with its list unchanged. For a selection whose first event is itself a qualifying template event, the search stops at once and the command gets the same template and the same event as before.

The toolbar and the graphical event table create this factory with only the support object, so they are the ones that gain from the fix. The class viewer dialog passes itself as node provider and listener, and a selected node there is handled before the calendar selection is consulted. Constructors and the signature of getChangeEventsCommand are untouched, and the two helpers are private, so none of these callers has to change. The list handling stays untyped with an Iterator to match the rest of the class.

A test should fix the order independence first: the exception of template 3 and the session of template 7, in both orders, with yes as the answer, must produce a command for template 7. The standalone event in front of the session should give the same result without an exception being thrown. Beyond that I would pin a null result on no, a plain UnlockEventsCommand with no question asked when nothing qualifies, and template 7 for the pair 7 and 9, so that the first-match rule is deliberate and not an accident.

@@ -17,11 +17,18 @@
 import com.obritix.web.fs.swing.calendar.supportdialog.ClassViewerTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Command factory for an unlockEvent command. The UnlockEventsCommandFactory
  * extends the Lock variation and sets m_shouldLock to false.
+ * <p>
+ * When the calendar selection holds a template event that is not an exception, the user is
+ * asked whether to unlock the whole template. The template is the one of the first such event
+ * in the selection. Exceptions, events without a template and further templates in the same
+ * selection are not part of that command.
  */
 public class UnlockEventsCommandFactory extends LockUnlockEventsCommandFactory
 {
@@ -72,7 +79,29 @@
     }
     
     /*
+     * Returns the first selected event that belongs to a template and is not an exception to it,
+     * or null if the selection holds no such event.
+     */
+    private CalendarEventAssignment findFirstTemplateEvent(List selectedEvents)
+    {
+        for (Iterator it = selectedEvents.iterator(); it.hasNext();)
+        {
+            Object event = it.next();
+            // EventUtils judges a whole collection, so each event is handed over on its own.
+            List singleEvent = Collections.singletonList(event);
+            if (EventUtils.collectionHasNonExceptionTemplateEvent(singleEvent))
+            {
+                return (CalendarEventAssignment)event;
+            }
+        }
+        return null;
+    }
+    
+    /*
      * When used in the Class Viewer, the events of the selected node are passed into the Command.
+     * Otherwise the calendar selection decides. If it holds a non-exception template event, the
+     * result is a command for the whole template, or null when the user declines. Any other
+     * selection is passed into the Command as it is.
      */
     protected ChangeEventsCommand getChangeEventsCommand()
     {
@@ -104,30 +133,12 @@
     	{
     		
     		List selectedEvents = m_eventSelectionManager.getSelectedEvents();
-    		// When a non-exception template event is selected, the user chooses between unlocking
-    		// the whole template and doing nothing.
-    		if (EventUtils.collectionHasNonExceptionTemplateEvent(selectedEvents))
+    		// The event that makes the question necessary also names the template to unlock, so
+    		// the result does not depend on the order of the selection.
+    		CalendarEventAssignment templateEvent = findFirstTemplateEvent(selectedEvents);
+    		if (templateEvent != null)
     		{
-    			int response = m_commandFactorySupport.getFormManager()    			
-    					   .askQuestion(
-    					       m_commandFactorySupport.getFormManager()
-    					           .getLocalizer()
-    					           .i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_UNLOCKEVENTS_TEMPLATEEXCEPTION_CONFIRM"));
-    			if (response == FormManager.QUESTION_YES)
-    			{    			
-					// Only the first selected event is used to find the template. The first
-					// element is assumed to be a CalendarEventAssignment with a template ID.
-					CalendarEventAssignment firstEvent = (CalendarEventAssignment)selectedEvents.get(0);
-			        ID templateID = firstEvent.getEventTemplateID();			        
-			        CalendarEventTemplate template = m_commandFactorySupport.getCalendarCache().getTemplate(templateID);			        
-			        // false tells LockUnlockEventTemplateCommand to unlock.
-			        return new LockUnlockEventTemplateCommand(false, m_commandFactorySupport, template, firstEvent);
-    			}
-    			else
-    			{
-    				// Returning null means no command is run when the user declines.
-    				return null;    				
-    			}
+    			return createTemplateUnlockCommand(templateEvent);
     		}
     		else
     		{    			
@@ -135,4 +146,26 @@
     		}
     	}
     }
+    
+    /*
+     * Lets the user choose between unlocking the whole template of the given event and doing
+     * nothing. The event must be a non-exception template event.
+     */
+    private ChangeEventsCommand createTemplateUnlockCommand(CalendarEventAssignment templateEvent)
+    {
+    	int response = m_commandFactorySupport.getFormManager()
+    			   .askQuestion(
+    			       m_commandFactorySupport.getFormManager()
+    			           .getLocalizer()
+    			           .i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_UNLOCKEVENTS_TEMPLATEEXCEPTION_CONFIRM"));
+    	if (response != FormManager.QUESTION_YES)
+    	{
+    		// Returning null means no command is run when the user declines.
+    		return null;
+    	}
+    	ID templateID = templateEvent.getEventTemplateID();
+    	CalendarEventTemplate template = m_commandFactorySupport.getCalendarCache().getTemplate(templateID);
+    	// false tells LockUnlockEventTemplateCommand to unlock.
+    	return new LockUnlockEventTemplateCommand(false, m_commandFactorySupport, template, templateEvent);
+    }
 }
